Once renderer capabilities are packed into one int, there is no way to change just one field. The getters can read each field. But adjusting a single field, such as lowering format support or switching the decoder field, means rebuilding the whole value from every getter. ORing a new value onto it doesn't work, because OR only sets bits and the old bits of that field stay. Callers need a direct way to replace one field of an existing value while every other field stays exactly as it was. A stray value should not corrupt the neighbouring fields.

The class packs six capability fields into one int with a plain OR in combineCapabilities. It reads each field back by ANDing with the matching RendererCapabilities mask. The create methods are all thin wrappers around combineCapabilities. They differ only in which fields the caller supplies and which are fixed at zero or at DECODER_SUPPORT_PRIMARY. Every path starts from nothing and builds a fresh value. Nothing takes an existing packed value and changes one part of it.

That gap shows up quickly. Suppose a caller gets a capabilities int from createAdaptiveSupport(C.FORMAT_HANDLED, ADAPTIVE_SEAMLESS, 0) and then wants to report FORMAT_EXCEEDS_CAPABILITIES instead. The obvious move is to OR the new format onto the old value, and that is wrong. OR can only set bits, so the bits of C.FORMAT_HANDLED stay in the format field, and getFormatSupport returns a mix rather than the new value. The only correct route today is to call every getter and feed all six results back into combineCapabilities. That is verbose and easy to get subtly wrong, because it is easy to forget the decoder or offload field. The comment on combineCapabilities already warns that a value spilling outside its mask changes another field's getter. A caller building the value by hand has no protection against that.

What I want is one small operation per field: clear that field's bits, then put the new value in. The core is a private helper, replaceField(capabilities, mask, value), that returns (capabilities & ~mask) | (value & mask). Clearing with ~mask fixes the "OR only sets bits" problem. ANDing the new value with the mask before ORing means a value that strays outside its field is cut off rather than leaking into a neighbour. That directly addresses the hazard the existing combineCapabilities comment describes. Bits outside the mask in the original value are untouched, so every other field reads back exactly as before.

On top of that helper I add six public methods, one per getter: withFormatSupport, withAdaptiveSupport, withTunnelingSupport, withHardwareAccelerationSupport, withDecoderSupport and withAudioOffloadSupport. Each passes the same RendererCapabilities mask its getter already uses, so getter and setter can never disagree about where a field lives. I considered a single generic public method taking the mask as a parameter. That would force callers to know the mask constants and would let them pass an unrelated mask. Per-field methods mirror the getters one to one and keep the masks inside this class.

I also considered making combineCapabilities mask each argument. That would change what existing callers get whenever they pass an out-of-range value, and the task does not ask for that. The create methods and combineCapabilities therefore keep their plain OR behaviour untouched. Only the new methods mask.

Two comments have to follow. The class header should say that single fields can now be replaced on an existing value. The comment on createHardwareSupport claims it is the only builder that lets the caller set the hardware and decoder fields, which stops being true once withHardwareAccelerationSupport and withDecoderSupport exist. I reword it to say it is the only create method that does so, and point at the two new methods for changing those fields afterwards. I add a sentence to the combineCapabilities comment noting that the with methods avoid the spill problem by masking. The existing statement about OR round-tripping stays accurate.

Take the example above with the new lines. withFormatSupport(caps, C.FORMAT_EXCEEDS_CAPABILITIES) clears the format bits and inserts FORMAT_EXCEEDS_CAPABILITIES. getFormatSupport then returns exactly that. getAdaptiveSupport still returns ADAPTIVE_SEAMLESS and getDecoderSupport still returns DECODER_SUPPORT_PRIMARY. isSupported on the result becomes false with allowExceeds false and true with allowExceeds true. Before the change, the same caller ORing the constant would have left the C.FORMAT_HANDLED bits in place, and the format getter would match neither constant. A second example: withDecoderSupport(createFormatSupport(C.FORMAT_HANDLED), 0) removes the DECODER_SUPPORT_PRIMARY that createTunnelingSupport always puts in. The format field stays C.FORMAT_HANDLED.

Edge cases are mostly about the masks. Passing 0 as the new value clears the field, which is a legitimate use. Passing a value that already lies inside the mask behaves exactly like a fresh combine with that value. Passing a value with bits outside the mask keeps only the in-mask part, so the other fields are unaffected. Applying the same with call twice gives the same result as applying it once. Calls on different fields commute, because their masks are disjoint; that follows from the getters reading independent fields today, which is probably guaranteed by the RendererCapabilities constants.

A test should round-trip every field. Build a value with combineCapabilities, replace one field with a with method, and assert that its getter returns the new value while the other five getters return what they did before. It should also pin down the masking. Pass a value that includes another field's mask bits and check that the other field is unchanged. It should check that clearing to zero works, and that isSupported flips as expected after a format downgrade. Nothing existing changes behaviour: the create methods, combineCapabilities, the getters and isSupported compute exactly what they did, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs renderer capability fields into one int by bitwise OR and reads each field back by ANDing
  * with its RendererCapabilities mask. The create methods fill the fields they don't take with
- * zero, or with DECODER_SUPPORT_PRIMARY for the decoder field.
+ * zero, or with DECODER_SUPPORT_PRIMARY for the decoder field. The with methods replace a single
+ * field of an already packed value and leave every other field as it was.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * This is the only builder that lets the caller set the hardware and decoder fields; offload
-     * is zero here.
+     * This is the only create method that lets the caller set the hardware and decoder fields;
+     * offload is zero here. withHardwareAccelerationSupport and withDecoderSupport change those
+     * fields on an existing value.
      */
     public static int createHardwareSupport(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareSupport, int decoderSupport) {
         return combineCapabilities(formatSupport, adaptiveSupport, tunnelingSupport, hardwareSupport, decoderSupport, 0);
@@ -46,10 +48,19 @@
 
     /**
      * OR only round-trips when each input already lies inside its own mask; a value that spills
-     * into another field's bits changes what that field's getter returns.
+     * into another field's bits changes what that field's getter returns. The with methods avoid
+     * this by masking the new value to its own field.
      */
     public static int combineCapabilities(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareSupport, int decoderSupport, int offloadSupport) {
         return formatSupport | adaptiveSupport | tunnelingSupport | hardwareSupport | decoderSupport | offloadSupport;
+    }
+
+    /**
+     * Clears the bits of mask in capabilities and puts in the part of value that lies inside mask,
+     * so the bits of every other field are left as they were.
+     */
+    private static int replaceField(int capabilities, int mask, int value) {
+        return (capabilities & ~mask) | (value & mask);
     }
 
     public static int getAdaptiveSupport(int capabilities) {
@@ -79,6 +90,34 @@
         return capabilities & RendererCapabilities.TUNNELING_SUPPORT_MASK;
     }
 
+    /**
+     * Each with method returns capabilities with one field replaced by the given value, masked to
+     * that field, and the other fields unchanged. Passing 0 clears the field.
+     */
+    public static int withFormatSupport(int capabilities, int formatSupport) {
+        return replaceField(capabilities, RendererCapabilities.FORMAT_SUPPORT_MASK, formatSupport);
+    }
+
+    public static int withAdaptiveSupport(int capabilities, int adaptiveSupport) {
+        return replaceField(capabilities, RendererCapabilities.ADAPTIVE_SUPPORT_MASK, adaptiveSupport);
+    }
+
+    public static int withTunnelingSupport(int capabilities, int tunnelingSupport) {
+        return replaceField(capabilities, RendererCapabilities.TUNNELING_SUPPORT_MASK, tunnelingSupport);
+    }
+
+    public static int withHardwareAccelerationSupport(int capabilities, int hardwareSupport) {
+        return replaceField(capabilities, RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK, hardwareSupport);
+    }
+
+    public static int withDecoderSupport(int capabilities, int decoderSupport) {
+        return replaceField(capabilities, RendererCapabilities.DECODER_SUPPORT_MASK, decoderSupport);
+    }
+
+    public static int withAudioOffloadSupport(int capabilities, int offloadSupport) {
+        return replaceField(capabilities, RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK, offloadSupport);
+    }
+
     public static boolean isSupported(int capabilities, boolean allowExceeds) {
         int format = getFormatSupport(capabilities);
         // FORMAT_HANDLED always counts as supported; FORMAT_EXCEEDS_CAPABILITIES counts only when allowExceeds is true.
